The nova rings do not cover the circle well. With the projectile-count upgrade, a ring holds 19 projectiles, but the spacing only reaches 324 degrees, which leaves a 36 degree blind spot on one side every cast. The delayed ring of chaining orbs from upgrade 0 picks its own random angle, so its orbs often fly along almost the same lines as the first ring's bolts. Both rings should be spread evenly over the full circle. By default the follow-up ring should fill the gaps of the first, with a way to keep the old random angle.

Today the first ring in onCasterStart sets `count` to 12, or `(int) (12f * 1.6f)` = 19 with upgrade 2. Each projectile's angle is `360 / count * i + baseAngle`. That is integer division, so for 19 the step is 18 and the angles run from 0 to 324 degrees past `baseAngle`. The comment above the count says the same: a 36 degree gap. For 12 the integer step is exactly 30 and nothing is lost. The gap only appears with upgrade 2, and upgrade 2 is the upgrade meant to fill the air with more bolts.

The upgrade 0 follow-up ring in onEffectTick has the same integer step and the same gap. It also picks a fresh `MathUtils.random(0, 360)` base angle. The two rings have no relation to each other. Sometimes the chaining orbs line up almost exactly behind the nova bolts, and sometimes they land between them, purely by chance. The follow-up ring is there to add coverage, so it should sit in the first ring's gaps every time.

The ring geometry lives in two copies, so I pull it into two small helpers. `ringCount()` returns the 12 or 19 for the current upgrades. `ringAngle(baseAngle, count, i)` returns `360f / count * i + baseAngle` with a float step. Both loops call these, so the count rule and the spacing rule cannot drift apart again. I keep the count expression `(int) (12f * 1.6f)` as it is, so the number of projectiles per ring does not change. Only their spacing does.

The interleave needs the first ring's base angle at the moment the timer fires 0.75 s later. That angle is a local in onCasterStart, and the timer is a separate pooled Projectile. I cannot keep it in a static the way `burstTint` and `burstScale` are kept, because the comment on the timer's copy of `burstTint` and the `burstScale` doc already point out that statics are overwritten by the next cast. The timer copies the damage into `p.color` for exactly that reason. So the angle also has to travel on the timer itself. The timer never moves: its phase 1 branch adds to `life`, launches the orbs and frees the timer, and never calls `ProjectileUtil.updateProjectile`. That makes `angleDeg` a free field on it, and I store `baseAngle` there right after setting `phase = 1`. `Projectile.obtain` probably gives `angleDeg` some default. Overwriting it should be harmless, but it is worth checking that nothing draws the phase 1 timer using its angle.

In the tick branch the follow-up base angle becomes `p.angleDeg + 180f / count`, half of one step of `360f / count`. Every orb then starts midway between two neighbouring bolts of the first ring. The task asks for a way back to the old behaviour, so I add a public static boolean, `interleaveFollowUp`, defaulting to true. When it is false the branch uses `MathUtils.random(0, 360)` as before. A static flag matches how the class already exposes `burstTint`, and it needs no change to the SkillFactory construction `new NovaSkill()`. The mixed ternary of float and int widens to float, which matches `baseAngle` being a float local in both places.

I considered an alternative. The follow-up ring could reuse the first ring's angles directly by storing every angle, or the timer could spawn orbs at the bolts' positions. That would need per-projectile storage the class does not have. A half step from one stored angle gives the same coverage with one float. I also chose not to key the offset on the random base directly in the tick, since that value no longer exists by then.

Worked values. Without upgrade 2, say `baseAngle` is 100. The first ring today goes 100, 130, …, 430. The new float step gives the same 30 degrees and the same angles, so the common case is unchanged. The follow-up ring today starts at some random R. Now it starts at 100 + 15 = 115 and goes 115, 145, …, so each orb bisects two bolts. With upgrade 2 and `baseAngle` 0, today's first ring ends at 324 and its wrap-around gap to 360 is 36 degrees. The new step is about 18.95, the last bolt sits near 341.05, and every gap, including the wrap-around, is the same 18.95. The follow-up ring then starts near 9.47 and lands in each of those gaps.

Edge cases. If the upgrades change between the cast and the timer firing, the tick recomputes `ringCount()` and uses the new count's half step. The orbs stay evenly spread but are no longer perfectly interleaved. That is acceptable for a 0.75 s window. Angles past 360 already occur today, because `baseAngle` can be up to 360 and is added to the step, so `launchPathOffset` must already accept them. The half-step offset adds at most about 15 degrees on top of that. The return flight in drawEffect, which flips `angleDeg` by 180 on bolts, does not touch the timer, because the timer never hits an enemy. The damage copied into `p.color` is untouched.

Several comments have to change with the code. The file header gains a sentence about even spacing, the interleave and the flag. The comment on the upgrade 2 count no longer describes a 36 degree gap; it says the 19 bolts are about 18.95 degrees apart over the full circle. The "integer step" comment in the loop becomes "even float step". I also comment the `angleDeg` assignment on the timer, because reusing a motion field as storage is not obvious to a reader.

What changes for callers is the angle layout only. It is a wider, gap-free first ring with upgrade 2, and a follow-up ring that is interleaved by default. Damage, speed, flight time, upgrade 3 return behaviour, projectile counts and the 0.75 s delay all stay as they are. Anything that relied on the follow-up ring being random can set `interleaveFollowUp` to false.

A test should pin down `ringAngle`. For count 12 it should give exactly i × 30 plus the base. For count 19, consecutive angles should differ by 360/19, and angle 18 should sit one step short of base + 360. On the tick side, with the flag on, a timer whose `angleDeg` is 100 and with 12 per ring should launch its first orb at 115. With the flag off it should fall back to a random base, which a test can check by seeding MathUtils' random.

@@ -2,7 +2,9 @@
  * Fires a ring of nova projectiles around the caster; each flies for a short randomized time and
  * fades at the end. drawEffect damages the enemy hit, then either frees the projectile or, with
  * upgrade 3, sends it back once. With upgrade 0, a phase 1 timer projectile fires a second ring of
- * chaining orbs 0.75 s later, using its own copy of the damage.
+ * chaining orbs 0.75 s later, using its own copy of the damage. Both rings space their projectiles
+ * evenly over the full circle; by default the second ring is turned half a step from the first so
+ * its orbs fly through the gaps, and interleaveFollowUp switches it back to a random angle.
  */
 package com.galtevik.idleninjaprime.enemy;
 
@@ -25,6 +27,11 @@
 	 */
 	static float burstScale = 1;
 	public static BigNumber burstTint = new BigNumber();
+	/**
+	 * When true, the upgrade 0 follow-up ring starts half a step after the first ring's base angle,
+	 * so each chaining orb flies between two nova bolts. When false, it takes a random angle.
+	 */
+	public static boolean interleaveFollowUp = true;
 	
 	@Override
 	public void onCasterStart(SkillCaster wrapper) {
@@ -35,9 +42,9 @@
 			wrapper.timer -= wrapper.interval * 0.18f;
 		}
 		float baseAngle = MathUtils.random(0, 360);
-		// With upgrade 2, (int)(12 * 1.6) gives 19; the integer step 360/19 = 18 degrees spreads
-		// them over 0 to 324 degrees, leaving a 36 degree gap.
-		int count = skill.hasUpgrade(2) ? (int) (12f * 1.6f) : 12;
+		// With upgrade 2 the ring holds 19 projectiles; ringAngle spreads them about 18.95 degrees
+		// apart over the full circle.
+		int count = ringCount();
 		burstScale = 1f;
 		float speed = 800f;
 		if (skill.hasUpgrade(1)) {
@@ -46,10 +53,10 @@
 			burstTint.multiplyBy(1.15);
 		}
 		for (int i = 0; i < count; i++) {
-			// integer step between projectile angles
+			// even float step between projectile angles
 			sharedEffect = ProjectileUtil.launchPathOffset(
 				wrapper, AnimationSet.novaBurst, speed * MathUtils.random(0.8f, 1.0f),
-				360 / count * i + baseAngle, burstTint, 25f
+				ringAngle(baseAngle, count, i), burstTint, 25f
 			);
 			sharedEffect.life = MathUtils.random();
 			// Delay is the remaining flight time: 0.35 to 0.45 s times burstScale, or 0.56 to 0.72
@@ -65,7 +72,26 @@
 			sharedEffect.color.assign(burstTint);
 			sharedEffect.life = 0;
 			sharedEffect.phase = 1;
+			// The timer does not move, so its angle field carries this ring's base angle for the
+			// follow-up ring to interleave with.
+			sharedEffect.angleDeg = baseAngle;
 		}
+	}
+	
+	/**
+	 * Projectiles in one ring: 12, or (int) (12 * 1.6) = 19 with upgrade 2.
+	 */
+	private int ringCount() {
+		return skill.hasUpgrade(2) ? (int) (12f * 1.6f) : 12;
+	}
+	
+	/**
+	 * Angle of projectile i in a ring of count projectiles starting at baseAngle. The step is a
+	 * float, so the last projectile sits one full step before the first and the ring has no gap
+	 * for counts that do not divide 360.
+	 */
+	static float ringAngle(float baseAngle, int count, int i) {
+		return 360f / count * i + baseAngle;
 	}
 	
 	@Override
@@ -73,12 +99,15 @@
 		if (p.phase == 1) {
 			p.life += delta;
 			if (p.life >= 0.75f) {
-				float baseAngle = MathUtils.random(0, 360);
-				int count = skill.hasUpgrade(2) ? (int) (12f * 1.6f) : 12;
+				int count = ringCount();
+				// Half a step after the first ring puts each orb midway between two nova bolts.
+				float baseAngle = interleaveFollowUp
+					? p.angleDeg + 180f / count
+					: MathUtils.random(0, 360);
 				for (int i = 0; i < count; i++) {
 					dispatchEffect = ProjectileUtil.launchPathOffset(
 						p.skill, AnimationSet.microOrb, 1200f * MathUtils.random(0.9f, 1.0f),
-						360 / count * i + baseAngle, p.color, 25f
+						ringAngle(baseAngle, count, i), p.color, 25f
 					);
 					dispatchEffect.behavior = Chain.INSTANCE;
 					dispatchEffect.hitCount = 0;
